The fragment's back-press callback stays enabled with the activity's dispatcher even when the default action has nothing to pop and only passes the press on. The system therefore believes the app wants every press, so on Android versions with predictive back it cannot treat the gesture as leaving the screen. When the default action is in force and there is no back stack entry to pop, the dispatcher should not see an enabled callback from us, and this should follow navigation as it happens. Custom actions, blocked back presses and the result of each press must stay as they are.

The callback is created with `OnBackPressedCallback(true)` and handed to the dispatcher, and the only place that ever turns it off is the default action. That action turns it off just long enough to call `onBackPressedDispatcher.onBackPressed()` again, then sets `callback.isEnabled = true`. So between presses the dispatcher always sees an enabled callback for a started fragment, whatever the navigation state is.

That is harmless for the old button press, because the re-dispatch reaches the activity in the end. It is wrong for predictive back, where the system decides before the press completes whether the app will handle it. An enabled callback says yes, so the system has no reason to offer its own preview of leaving, although our handler is only going to pass the press on. Whether the preview appears also depends on the platform version and on the app opting in, which still has to be checked, but this callback stands in the way in any case.

There are exactly three situations in which we need the press. The first is `backEnabled` being false, because the handler then swallows the press deliberately. The second is a custom `backAction`. The third is the default action with something to pop. Only the remaining combination, which is enabled, default action and no previous entry, should leave the callback off. I put that rule in one function, `updateCallbackEnabled`, and call it wherever one of its inputs changes. The custom action can be recognised by identity, since `resetBackAction` assigns the same `defaultBackAction` object that the field starts with.

The back stack is the input that changes without anyone calling this class. I listen with `NavController.OnDestinationChangedListener`, which is the navigation library's own signal for it. Computing the state once at creation would go stale as soon as the user navigates, and computing it inside `handleOnBackPressed` is too late, because by then the system has already made its choice. The listener is attached in `onStart` and removed in `onStop`. That matches the period in which a callback registered with a lifecycle owner takes part in dispatching, and it keeps a stopped fragment from being held by the controller's listener list.

Looking up the controller earlier than today brings one risk. At present `NavHostFragment.findNavController(fragment)` runs in the default action only when a press arrives, and it throws `IllegalStateException` if the fragment is not inside a nav host. Some users of this class may be shown outside a nav host, for example as a bottom sheet, so starting such a fragment must not crash. I therefore catch that exception during the lookup and keep `navController` null. With a null controller the rule leaves the callback enabled, so a press on such a fragment takes the same path as now.

Take a fragment at the root of its graph, with `backEnabled` true, the default action and `previousBackStackEntry` null. Under the present lines the callback is enabled, the press enters `handleOnBackPressed`, `hasBackStack()` is false, and the callback is turned off, the press is dispatched again, and the callback is turned on. Under the new rule `nothingToPop` is true, so `isEnabled` becomes false || false || false, which is false. The dispatcher skips us and goes directly to whatever the second dispatch would have reached, so the visible result is the same.

Now take the same root fragment after `setBackEnabled(false)`, which the home and devices screens do while work is in progress. `!backEnabled` is true, so the callback is enabled and the press is swallowed, exactly as today. Calling `setBackEnabled(true)` afterwards turns the callback off again because there is still nothing to pop. This is why the setters must refresh the state: without that, a root fragment whose callback is off would let a press through although the caller has just blocked it. `enable()` and `disable()` go through `setBackEnabled`, so the refresh cannot be forgotten in one of them.

The re-dispatch in the default action has to stay. It still covers a missed state change and a `popBackStack()` that returns false. Its last step can no longer be an unconditional `callback.isEnabled = true`, however, because that would turn the callback back on at the root and undo the rule until the next navigation. It calls `updateCallbackEnabled()` instead, and the comment beside it has to say so.

Order matters in two places. In `onStart` I assign `navController` before adding the listener, because the library may call the listener immediately and the rule reads that field. Setters may also run before `onCreate`, when no callback exists yet, so `backCallback` is nullable and the call does nothing then. `onStart` works out the state afresh, so nothing set early is lost. The setters now also touch the dispatcher's state, so they belong on the main thread. Their callers are fragments, so that is probably already the case.

A test should use a nav controller with a root and a second destination and check `hasEnabledCallbacks()` on a dispatcher that has no other callbacks. It should be false at the root, true after a custom action is set, false after `resetBackAction()`, and true after `disable()`. With the fragment on the second destination it should be true, and a press should pop exactly one entry. One more case should start a fragment without a nav host and check that it starts without an exception and keeps its callback enabled.

@@ -5,6 +5,9 @@
  * stack. If nothing can be popped, it passes the press to the activity instead. setBackAction and
  * resetBackAction can swap the action at any time, because the callback reads backAction on each
  * press.
+ *
+ * While the fragment is started, the callback is switched off with the dispatcher whenever the
+ * default action has nothing to pop, so the system knows in advance that the press is not ours.
  */
 package app.ixsaria.android.navigatebackmanager
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 import dagger.hilt.android.scopes.FragmentScoped
@@ -34,15 +38,21 @@
             // Let the activity handle the press when navigation does not
             if (!hasBackStack() || !NavHostFragment.findNavController(fragment).popBackStack()) {
                 // The callback is switched off first so the re-dispatched press skips it and
-                // doesn't loop back here. It is switched on again so later presses are still
-                // caught.
+                // doesn't loop back here. Afterwards its state is worked out again, so later
+                // presses are caught only if there is something to do with them.
                 callback.isEnabled = false
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                callback.isEnabled = true
+                updateCallbackEnabled()
             }
         }
     private var backAction: (OnBackPressedCallback) -> Unit = defaultBackAction
     private var backEnabled: Boolean = true
+    private var backCallback: OnBackPressedCallback? = null
+
+    // Set only while the fragment is started, and only if it has a nav controller.
+    private var navController: NavController? = null
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateCallbackEnabled() }
 
     val isEnabled: Boolean
         get() = backEnabled
@@ -53,23 +63,42 @@
 
     fun setBackAction(newAction: (OnBackPressedCallback) -> Unit) {
         backAction = newAction
+        updateCallbackEnabled()
     }
 
     fun resetBackAction() {
         backAction = defaultBackAction
+        updateCallbackEnabled()
     }
 
     fun setBackEnabled(enabled: Boolean) {
         backEnabled = enabled
+        updateCallbackEnabled()
     }
 
     fun enable() {
-        backEnabled = true
+        setBackEnabled(true)
     }
 
     fun disable() {
-        backEnabled = false
+        setBackEnabled(false)
     }
+
+    private fun updateCallbackEnabled() {
+        val controller = navController
+        val nothingToPop = controller != null && controller.previousBackStackEntry == null
+        // A blocked press and a custom action both need the press to reach the callback.
+        backCallback?.isEnabled =
+            !backEnabled || backAction !== defaultBackAction || !nothingToPop
+    }
+
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            // The fragment is not inside a nav host
+            null
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -80,12 +109,26 @@
                 fragment,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        // While disabled, the press is consumed and nothing happens, because the
-                        // callback itself stays enabled with the dispatcher.
+                        // While disabled, the press is consumed and nothing happens, because
+                        // updateCallbackEnabled keeps the callback enabled in that case.
                         if (backEnabled) {
                             backAction.invoke(this)
                         }
                     }
-                })
+                }.also { backCallback = it })
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Assigned before the listener is added, because adding it may call it right away.
+        navController = findNavControllerOrNull()
+        navController?.addOnDestinationChangedListener(destinationListener)
+        updateCallbackEnabled()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
     }
 }
